When the tour-visit list is reloaded while an earlier load is still running, a late answer from the earlier one can replace the customers of the current filter, or report a failure for it. Only the most recently requested load should reach the view.

Each call to loadBrokerTourInfo starts a request with its own tourId, officialTourStatus and mTourVisitFilter, and its listener calls mView whenever the answer arrives. Neither callback knows which request it belongs to, so the last answer to arrive wins, not the last one asked for. These are network requests and the filter probably changes from the screen, so overlapping calls are plausible. Whether singleEmitter drops an earlier request when a new one starts still has to be checked, but nothing in this method asks it to.

Take a load with filter A followed by a load with filter B, where B answers first. Today loadRecyclerViewItem receives B's customers and then A's, so the list ends up contradicting the chosen filter. If A fails late instead, onFailLoadTourVisitInfoList runs after B has loaded successfully. With numbered loads, A holds 1 and B holds 2, latestLoadId is 2, and A's answer returns early in both cases. A single load holds 1 while latestLoadId is 1, so its result or failure reaches the view as it does now.

I number the calls instead of comparing arguments because the same filter object could be changed and passed again, which would make an old request look current. Cancelling the earlier request would save some traffic, but this method keeps no handle to it, and the shared request path should not change for one screen's ordering problem. A plain int is enough provided the callbacks arrive on the thread that starts the loads, which is probably the main thread since they update the view directly.

The visible difference is that a superseded load no longer triggers either view method; the newest one still reports its own success or failure. A test should hold two requests open, complete them in reverse order, and expect only the second customer list. A second case should fail the older request late and expect no failure call, and a third should fail the newest and expect exactly one.

@@ -34,6 +34,12 @@
      * view having been attached first.
      */
     private TourVisitContract.View mView;
+
+    /**
+     * Number of the most recent loadBrokerTourInfo call. Answers to older calls are ignored, so a
+     * slow request cannot overwrite the list of a newer filter.
+     */
+    private int latestLoadId;
 
     @Inject
     public TourVisitPresenter(LoginInfoDao loginInfoDao,
@@ -73,19 +79,26 @@
 
         // The three arguments pass straight to the repository, and the result goes to the
         // anonymous listener below rather than to a caller-supplied one.
+        final int loadId = ++latestLoadId;
         singleEmitter(brokerRemoteRepository
                 .loadBrokerTourInfo(tourId, officialTourStatus, mTourVisitFilter),
 
                 new SingleResponseListener<BrokerTourInfo>() {
                     @Override
                     public void onError(WrapperError wrapperError) {
-                        // Any error only tells the view that loading failed; the WrapperError
-                        // details are not passed on.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // An error of the latest load only tells the view that loading failed; the
+                        // WrapperError details are not passed on.
                         mView.onFailLoadTourVisitInfoList();
                     }
 
                     @Override
                     public void onResponse(BrokerTourInfo brokerTourInfo) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Only the nested customer list reaches the view; the rest of
                         // BrokerTourInfo is dropped.
                         mView.loadRecyclerViewItem(brokerTourInfo.getTourCustomerInfo()
